On the TPMS activation list, the only way to get rid of an ID that an entry already holds is to tap the entry. A tap also makes it the selected one and announces the list as a fresh pick. Someone who only wants to discard a wrong reading has no way to do that.

Holding down an entry that has an ID should discard its ID and tire readings and leave it unselected, without announcing a pick or touching other entries. It must do nothing while the screen is busy. Holding an entry without an ID, and ordinary taps, should work as they do now.

Today the wipe of a stored ID exists in one place only, inside the click handling. When the clicked entry reports isHasId, the code sets that flag to false and blanks PL, ID, QY and WD on its tire bean. That wipe is tied to picking: as the header comment says, a click marks the entry selected and posts the whole list as a Message with what 100006. The long-press callback is already there, but it just returns false, so the gesture has no meaning of its own.

The need follows from that coupling. A technician who sees a bad ID on one wheel can only remove it by starting over on that wheel, because the wipe and the pick are the same gesture. Whoever receives 100006 probably begins activation on it. Discarding a value and asking for a new one are different intentions, and the unused long-press callback is the natural place for the first.

I considered posting 100006 after a long press too, so that the host hears about the change. I decide against it, since that message is how a pick is announced, and sending it here would probably set off exactly the activation the user is trying to avoid. The entry is changed in place in the list this fragment holds, so a host holding the same list object finds the entry already cleared. Whether a host keeps a separate copy of the IDs still has to be checked. HcTirePressureActivity and PhoneTirePressureActivity both create this fragment with the plain constructor, so both gain the gesture without any change on their side.

Selection needs a decision. If the held entry happens to be the selected one, wiping only the ID would leave it selected without an ID, which is the very state a click produces on an entry that had one. The adapter would probably draw it as if activation were under way. So the long press also calls setSelectTag(false), and the entry ends up like any unpicked entry with no ID. The other entries are not touched, so a selection elsewhere in the list survives.

The wipe itself has to be identical for both gestures, otherwise a field added later could be cleared by one and forgotten by the other. I move the flag and the four setters into a small private method, clearStoredId, and call it from both places. The click path keeps its isHasId check and its order of calls, so its result is the same as before.

Several cases should leave things as they are. While busy is true the long press returns false before reading anything, matching how clicks are dropped, and the comments on the flag and at the top of the file have to mention long presses as well. An entry without an ID also returns false, so the press stays unhandled as it is today. A position outside the list returns false too, because this path indexes the list directly and a stale position should not crash the screen. Only an actual wipe returns true, which tells the caller that the press is consumed, so that releasing the finger should not also count as a click, provided the base adapter passes the value on to Android.

Take an entry at position 1 with hasId true, ID 1A2B3C and QY 230, selected, and busy false. Under the present lines onItemLongClick(view, 1) returns false and all those values remain. Under the new lines it returns true, hasId is false, ID and QY are blanked along with PL and WD, and the entry is no longer selected. With busy true, the same call returns false and the entry still holds 1A2B3C and 230, before and after.

A test should pin down that second outcome as firmly as the first. It should also check that no 100006 Message reaches a subscriber on a long press, that a different selected entry stays selected, and that an entry without an ID gives false and is unchanged. One more case should click an entry holding an ID and confirm that it still ends up selected with all four fields blanked, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * user pick one. A click marks that entry selected, wipes any ID and tire readings it held, and
  * posts the whole list on EventBus as a Message with what 100006. Other code can push back a new
  * list, which replaces the shown one. It can also send a Message with what 100007 whose Boolean
- * sets the busy flag that blocks clicks.
+ * sets the busy flag that blocks clicks and long presses. A long press on an entry that holds an
+ * ID wipes the ID and tire readings and deselects the entry, without posting anything.
  */
 package com.jallalor.mds.tpms;
 
@@ -35,7 +36,7 @@
     private TpActivationAdapter adapter;
     private List<TpActivationBean> beanList = new ArrayList<>();
     /**
-     * True while clicks must be ignored; only a 100007 Message changes it.
+     * True while clicks and long presses must be ignored; only a 100007 Message changes it.
      */
     private boolean busy = false;
     private boolean hcTpms = false;
@@ -61,13 +62,7 @@
                         // Picking an entry that already has an ID resets it to the no-ID state and
                         // blanks its PL, ID, pressure and temperature fields.
                         if (beanList.get(i).isHasId()) {
-                            beanList.get(i).setHasId(false);
-                            beanList.get(i).getTireBean().setPL("");
-                            beanList.get(i).getTireBean().setID("");
-                            // 胎压
-                            beanList.get(i).getTireBean().setQY("");
-                            //温度
-                            beanList.get(i).getTireBean().setWD("");
+                            clearStoredId(beanList.get(i));
                         }
                     } else {
                         beanList.get(i).setSelectTag(false);
@@ -85,7 +80,18 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // Unless there is an ID to discard, the press is left unhandled.
+                if (busy) return false;
+                if (position < 0 || position >= beanList.size()) return false;
+                TpActivationBean bean = beanList.get(position);
+                if (!bean.isHasId()) return false;
+                clearStoredId(bean);
+                // Deselected as well, so it ends up like any unpicked entry without an ID. Other
+                // entries keep their selection.
+                bean.setSelectTag(false);
+                // Nothing is posted here: 100006 announces a pick, and this is not one.
+                adapter.setData(beanList);
+                return true;
             }
         });
     }
@@ -120,6 +126,20 @@
         return view;
     }
 
+    /**
+     * Puts an entry back to the no-ID state and blanks its PL, ID, pressure and temperature
+     * fields. The selection is left to the caller.
+     */
+    private void clearStoredId(TpActivationBean bean) {
+        bean.setHasId(false);
+        bean.getTireBean().setPL("");
+        bean.getTireBean().setID("");
+        // 胎压
+        bean.getTireBean().setQY("");
+        //温度
+        bean.getTireBean().setWD("");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTpActivationBeanEvent(List<TpActivationBean> event) {
         if (null != event) {
